The two trade-list endpoints, one for the buyer and one for the merchant, each carry their own copy of the code that applies the optional time and status filters, runs the paged order search and wraps the result. The order detail handler is also harder to read than it needs to be. It re-tests `order != null` after already returning on null, and it nests its buyer, merchant and pay-account checks inside else branches, with the unread-count steps written out twice. I want one shared path for the list filtering and flatter detail logic. Every response, message and filter must stay exactly as it is, so the two views cannot drift apart later.

Today `configOrder` and `configOrderMer` differ in one thing only: the key the order query is built from. The buyer list puts the caller's id into `playerId`. The merchant list first looks up the caller's merchant with `ballPlayerMerService.findByPlayerId` and puts that merchant's id into `merId`. After that, both methods run the same eight lines. They set `time` if the request carries one, set `status` if the request carries one, call `playerFbOrderService.search(query, pageNo, pageSize)` and return `BaseResponse.successWithData` of the result. The explanatory comment about setters running only for supplied values sits on the buyer copy alone, so the merchant copy reads as though it might behave differently when it does not.

That duplication has a real cost in this controller. The time and status codes are documented identically in both `@ApiImplicitParams` blocks, and the two lists are expected to filter the same way. If a filter is added or a code's handling changes, someone has to remember to make the change twice. The natural seam is clear. The caller-specific part is how the query is seeded. Everything after the seeding is shared. So I will give the controller one private method that takes the seeded query, the `MerOrderRequest` and the paging values, applies the two optional filters, searches, and returns the wrapped result. Each list handler then builds its query and returns what that method gives. The comment about supplied values moves with the filter code, so it now documents both lists.

I considered passing only the request to the shared method and letting it decide between `playerId` and `merId` with a flag. That would just move the branching, and it would hide the merchant lookup, which has its own failure mode, inside a helper. Keeping the seeding in each handler leaves the side of the trade explicit at the endpoint, which is where a reader looks for it. The paging defaults of 1 and 20 stay on the `@RequestParam` annotations and are simply passed through.

Take a call to the buyer list with status 2 and no time. At present, the query gets the caller's `playerId`, `setStatus(2)` runs, `setTime` does not, and the search result comes back wrapped as success. With the shared method, the query is seeded the same way and handed over, the same setter runs and the same one is skipped, and the same search and wrapper are used. Nothing observable changes. The merchant list behaves as before too. If the caller has no merchant record, `mer.getId()` still fails at the same spot in the handler, before the shared method is reached, because I am not touching the merchant lookup.

The detail handler is the second source of clutter. It returns `failedWithMsg("error")` when `findById` gives null, and right after that it tests `order != null && order.getPayId() != null` and then `order != null && order.getPlayerId()...`. The null halves of those conditions can never be false at that point, so they only suggest to a reader that a null order might still get through. I will drop them and keep the early return as the single null guard.

The three ownership checks are also written as an if with an else that holds another if with an else. Each successful branch returns, so the nesting adds nothing. The checks can run in sequence: buyer, then merchant owner, then pay-account owner, then the bare "error" failure. The order of evaluation stays the same, and so does what each branch returns. The buyer and merchant branches both count unread messages, store the count on the order and wrap it. They differ only in the side string, "buy" or "sale". I will fold those three steps into a small private method that takes the order and the side string. The pay-account branch still returns the order without an unread count, as it does now.

Walk the example that the existing comment gives: caller 7, order player 3, merchant owner 9, pay account owner 7. Today the buyer test fails, the else runs, the merchant lookup gives owner 9 and fails, the inner else runs, and the pay-account test matches 7 and returns the order with no unread count. In the flattened form, the buyer test fails and falls through, the merchant test fails and falls through, and the pay-account test matches and returns the same response. A caller 3 on the same order hits the first check and gets the "buy" unread count in both versions. A caller 5 gets "error" in both versions.

Some edge cases keep their present behaviour because the statements run in the same order. If the merchant record for `order.getMerId()` is missing, `mer.getPlayerId()` throws today, and it throws at the same point afterwards. The merchant lookup still happens only when the caller is not the buyer, so it is no more frequent than before. If the order has a `payId` but `findById` returns null, `payType` stays null and the last check's `getPayType() != null` guard still protects it. I am not adding a guard anywhere, because that would change results, and this is meant to be a pure reshaping.

I have to mend the comments the reshaping touches. The buyer, merchant and last-resort comments stay next to their checks. The merchant comment no longer begins an else block, but "Otherwise" still reads correctly because the buyer branch has returned by then. The comment on the pay-type attachment still says that the last ownership check reads it, and that remains true. The two new private methods get short Javadoc in the same style as the rest of the class.

Nothing public changes. The handler names, mappings, parameter types and Swagger annotations stay the same. That includes the overloaded `buySucc` and the other handlers I am not touching. The new helpers are private, return `Object` like the handlers do, and use only `playerFbOrderService`, `playerFbMsgService` and `BaseResponse` calls that the file already makes, so no import is needed.

A test should pin down four things. First, both list endpoints pass the right key to the search: `playerId` for the buyer list, and the merchant's id for the merchant list. Second, with only status supplied, the query carries that status and a null time, and with only time supplied, the reverse. Third, the detail endpoint returns the "buy" unread count to the order's player and the "sale" count to the merchant's owner. Fourth, the pay-account owner gets the order with no unread value set, and anyone else, or any unknown id, gets the "error" failure message.

@@ -411,17 +411,7 @@
         BallPlayerFbOrder query = BallPlayerFbOrder.builder()
                 .playerId(currentUser.getId())
                 .build();
-        // Each setter runs only for a supplied value. For example, a request with status 2 and no
-        // time sets status alone, and time keeps whatever the builder left. The time codes 1 to 5
-        // stand for today, yesterday, 7, 10 and 30 days, as the notes list.
-        if (merOrderRequest.getTime() != null) {
-            query.setTime(merOrderRequest.getTime());
-        }
-        if (merOrderRequest.getStatus() != null) {
-            query.setStatus(merOrderRequest.getStatus());
-        }
-        SearchResponse<BallPlayerFbOrder> accounts = playerFbOrderService.search(query, pageNo, pageSize);
-        return BaseResponse.successWithData(accounts);
+        return searchOrders(query, merOrderRequest, pageNo, pageSize);
     }
 
     /**
@@ -460,14 +450,7 @@
         BallPlayerFbOrder query = BallPlayerFbOrder.builder()
                 .merId(mer.getId())
                 .build();
-        if (merOrderRequest.getTime() != null) {
-            query.setTime(merOrderRequest.getTime());
-        }
-        if (merOrderRequest.getStatus() != null) {
-            query.setStatus(merOrderRequest.getStatus());
-        }
-        SearchResponse<BallPlayerFbOrder> accounts = playerFbOrderService.search(query, pageNo, pageSize);
-        return BaseResponse.successWithData(accounts);
+        return searchOrders(query, merOrderRequest, pageNo, pageSize);
     }
 
 
@@ -504,33 +487,55 @@
         }
         // When a pay method has been chosen, the full account is attached as payType. This lets
         // the buyer see where to pay, and the last ownership check below reads it.
-        if (order != null && order.getPayId() != null) {
+        if (order.getPayId() != null) {
             BallPlayerPayAccount account = playerMerAccountService.findById(order.getPayId());
             order.setPayType(account);
         }
         // The buyer is matched by the order's player id, and unread messages are counted from the
         // "buy" side.
-        if (order != null && order.getPlayerId().equals(currentUser.getId())) {
-            int read = playerFbMsgService.findUnread(order, "buy");
-            order.setUnread(read);
+        if (order.getPlayerId().equals(currentUser.getId())) {
+            return successWithUnread(order, "buy");
+        }
+        // Otherwise the caller is tested as the player who owns the order's merchant; a match
+        // counts unread messages from the "sale" side.
+        BallPlayerMer mer = ballPlayerMerService.findById(order.getMerId());
+        if (mer.getPlayerId().equals(currentUser.getId())) {
+            return successWithUnread(order, "sale");
+        }
+        // Last, the player who owns the attached pay account may view the order, without
+        // an unread count; anyone else gets "error". Example: caller 7, order player 3,
+        // merchant owner 9, pay account owner 7 returns the order.
+        if (order.getPayType() != null && order.getPayType().getPlayerId().equals(currentUser.getId())) {
             return BaseResponse.successWithData(order);
-        } else {
-            // Otherwise the caller is tested as the player who owns the order's merchant; a match
-            // counts unread messages from the "sale" side.
-            BallPlayerMer mer = ballPlayerMerService.findById(order.getMerId());
-            if (mer.getPlayerId().equals(currentUser.getId())) {
-                int read = playerFbMsgService.findUnread(order, "sale");
-                order.setUnread(read);
-                return BaseResponse.successWithData(order);
-            } else {
-                // Last, the player who owns the attached pay account may view the order, without
-                // an unread count; anyone else gets "error". Example: caller 7, order player 3,
-                // merchant owner 9, pay account owner 7 returns the order.
-                if (order.getPayType() != null && order.getPayType().getPlayerId().equals(currentUser.getId())) {
-                    return BaseResponse.successWithData(order);
-                }
-                return BaseResponse.failedWithMsg("error");
-            }
-        }
+        }
+        return BaseResponse.failedWithMsg("error");
+    }
+
+    /**
+     * Shared tail of the buyer and merchant trade lists: the caller-specific key is already on the
+     * query, and this applies the optional filters, pages the orders and wraps the result.
+     */
+    private Object searchOrders(BallPlayerFbOrder query, MerOrderRequest merOrderRequest, Integer pageNo, Integer pageSize) {
+        // Each setter runs only for a supplied value. For example, a request with status 2 and no
+        // time sets status alone, and time keeps whatever the builder left. The time codes 1 to 5
+        // stand for today, yesterday, 7, 10 and 30 days, as the notes list.
+        if (merOrderRequest.getTime() != null) {
+            query.setTime(merOrderRequest.getTime());
+        }
+        if (merOrderRequest.getStatus() != null) {
+            query.setStatus(merOrderRequest.getStatus());
+        }
+        SearchResponse<BallPlayerFbOrder> accounts = playerFbOrderService.search(query, pageNo, pageSize);
+        return BaseResponse.successWithData(accounts);
+    }
+
+    /**
+     * Counts unread chat messages on the order from the given side ("buy" or "sale"), stores the
+     * count on the order and returns it as a success response.
+     */
+    private Object successWithUnread(BallPlayerFbOrder order, String side) {
+        int read = playerFbMsgService.findUnread(order, side);
+        order.setUnread(read);
+        return BaseResponse.successWithData(order);
     }
 }
